A pass-through push can carry a "key" value in its custom content, but we only write that value to the log. The fetch that the push sets off then sends out its broadcasts, and nothing in them says which value the push came with, so a screen that reacts to new messages cannot act on it. Please let every broadcast that results from such a fetch carry the value as a string extra called "PushKey". If the push has no usable value, or the fetch was not started by a pass-through message, the broadcasts should look exactly as they do today.

The gap sits in onTextMessage. It reads the custom content, parses it as JSON, and when "key" is present and not JSON null it takes the string into a local called value. That local is logged and goes out of scope. A few lines later GetMsgFromCLService() starts the fetch with no argument, so by the time anything is announced to the rest of the app the value is gone. The comment above the parsing says as much: the value is only logged and does not change what happens next.

The announcing happens in the fetch callback, through SystemConst.appContext.sendBroadcast. The natural place for the value is therefore an extra on those intents. A listener that does not know about the extra never asks for it, and one that does can read it with getStringExtra. No action string has to change, and no new broadcast is needed that listeners would have to register for separately.

There are three intent objects to cover. One is created at the top of the success branch and, as the comment further down says, is reused for the system broadcast after the chat one, so putting the extra on it at creation covers both. The WACO.CITYLIFE.HI.FRIEND.NEWLIST broadcast builds its own intent, and so does WACO.CITYLIFE.HI.MESSAGE.CHATCOUNT.CHANGED. If I only touched the shared one, whether a listener got the value would depend on which action it happened to listen for, which is an awkward rule to explain. All three go through one small helper, withPushKey, so the condition for adding the extra lives in one place.

The value has to travel from onTextMessage to a callback that runs later. I could change the type parameters of SearchMsgAsync so that execute takes a string, but the task is declared as AsyncTask<Integer, Integer, String> and started with execute(0), and changing that signature gains little. A field on the task is enough. An AsyncTask instance can be executed only once, so one task stands for one fetch and there is no later run whose value could overwrite this one. Setting the field before execute is also safe across threads, because AsyncTask documents that fields set before execute are visible in doInBackground.

GetMsgFromCLService gets a second form that takes the value, and the form without arguments stays and passes an empty string. Whatever else starts a fetch, probably the registration path, keeps calling it as before and sends no extra. I prefer that to making every caller think about a push value that only exists for pass-through messages.

Take custom content of {"key":"room42"} and a fetch that finds 2 chat messages and nothing else. At present "get custom value:room42" goes to the log, and the chat and CHATCOUNT.CHANGED broadcasts go out with no trace of room42. With the new lines the same log line is written and the same two broadcasts go out, each with PushKey set to "room42". Listeners that look at other extras find them as before, since putExtra under a new name does not touch them.

Now take {"other":"x"}, or content that is not valid JSON. In the first case isNull("key") is true and the assignment is skipped; in the second the JSONException is printed and control carries on. Either way pushKey keeps its initial "", the fetch still starts, and withPushKey returns the intent untouched. An explicit empty "key" ends the same way, because the helper tests with StringUtil.isEmpty. I leave the extra out rather than sending an empty string, so that a listener can use hasExtra and the broadcasts without a value stay identical to today's.

One limit is worth stating plainly. The value rides on broadcasts that are sent anyway; it does not cause one. CHATCOUNT.CHANGED only goes out when totalcount is above zero, so a push whose fetch finds nothing new still announces nothing, and its value stays in the log. Sending a broadcast purely for the value would be a different feature, with listeners woken when there is no message to show.

The extra name becomes a public constant on the receiver, because listeners elsewhere need to spell it the same way. The comment in onTextMessage claiming the value is only logged becomes false, so it has to be reworded, and the one about every pass-through message triggering a fetch should mention that the value goes along. The absence of a login check there is unchanged.

A test should pin down three things: with a non-empty "key" and counts that trigger each action, every broadcast has PushKey with that value; with the key missing, null, empty or malformed, the fetch still runs and no broadcast has the extra; and a fetch started through the form without arguments never adds it. The case where the first item has MsgType 0 deserves its own check, since NEWLIST uses a separate intent and is the easiest to miss.

@@ -43,6 +43,12 @@
 	 * Tag shared by every log call in this receiver and its inner task.
 	 */
 	private static final String TAG = "Self_XGPushReceiver";
+
+	/**
+	 * String extra on the new-message broadcasts that holds the "key" value of the pass-through
+	 * message behind them. It is absent when there is no such value.
+	 */
+	public static final String EXTRA_PUSH_KEY = "PushKey";
 
 	// 通知展示
 	@Override
@@ -201,7 +207,9 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		// 获取透传消息
 		String text = "收到消息:" + message.toString();
-		// The parsed "key" value is only logged here; it does not change what happens next.
+		// The parsed "key" value is logged and handed to the fetch, which adds it to its
+		// broadcasts. It stays "" when it is absent or the JSON is malformed.
+		String pushKey = "";
 		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
 			JSONObject obj;
@@ -210,6 +218,7 @@
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					LogUtil.d(TAG, "get custom value:" + value);
+					pushKey = value;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -217,14 +226,26 @@
 		}
 		LogUtil.e(TAG, "onTextMessage" + text);
 		show(context, text);
-		// Every pass-through message triggers a fetch, with no login check here.
-		GetMsgFromCLService();
+		// Every pass-through message triggers a fetch, with or without a "key" value and with no
+		// login check here.
+		GetMsgFromCLService(pushKey);
 	}
 
 	private void show(Context context, String str) {
 	}
 
+	/**
+	 * Fetches new messages when no pass-through message is behind the request.
+	 */
 	private void GetMsgFromCLService() {
+		GetMsgFromCLService("");
+	}
+
+	/**
+	 * Fetches new messages and passes pushKey on with the resulting broadcasts.
+	 */
+	private void GetMsgFromCLService(String pushKey) {
+		mMsgTask.pushKey = pushKey;
 		// Runs the single SearchMsgAsync instance created with this receiver on AsyncTask's
 		// default executor.
 		mMsgTask.execute(0);
@@ -244,6 +265,22 @@
 	 * come from the callback, not from onPostExecute.
 	 */
 	class SearchMsgAsync extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * "key" value of the pass-through message behind this fetch, or "" when there is none.
+		 * It is set before execute; an AsyncTask instance runs only once.
+		 */
+		String pushKey = "";
+
+		/**
+		 * Adds the "key" value to a broadcast intent, or leaves the intent as it is when there is
+		 * no value.
+		 */
+		private Intent withPushKey(Intent intent) {
+			if (!StringUtil.isEmpty(pushKey)) {
+				intent.putExtra(EXTRA_PUSH_KEY, pushKey);
+			}
+			return intent;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -259,7 +296,8 @@
 						LogUtil.v(TAG, " get msg from CLService: "
 								+ fetcher.getErrorDes());
 					} else {
-						Intent intent = new Intent();
+						// Shared by the chat and system broadcasts, so both carry the push key.
+						Intent intent = withPushKey(new Intent());
 						// Example: 2 chat, 1 system and 0 quiet messages give 3, which later
 						// triggers CHATCOUNT.CHANGED.
 						int totalcount = fetcher.mChatMsgCount
@@ -290,8 +328,8 @@
 							// sent.
 							if (fetcher.getList().get(0).MsgType == 0) {
 								SystemConst.appContext
-										.sendBroadcast(new Intent(
-												"WACO.CITYLIFE.HI.FRIEND.NEWLIST"));
+										.sendBroadcast(withPushKey(new Intent(
+												"WACO.CITYLIFE.HI.FRIEND.NEWLIST")));
 							}
 							// The same intent is reused, so after a chat broadcast it still
 							// carries ID and IconUrl when re-sent with the SYS action.
@@ -314,7 +352,7 @@
 						// of their own.
 						if (totalcount > 0) {
 							SystemConst.appContext
-									.sendBroadcast(new Intent()
+									.sendBroadcast(withPushKey(new Intent())
 											.setAction("WACO.CITYLIFE.HI.MESSAGE.CHATCOUNT.CHANGED"));
 						}
 					}
